The card manager's log often does not say which cards the app ends up using, and sometimes it misleads. Reading the recommended bank list from memory is logged as a null-context error. A successful bound-card query that carries no list is logged as a plain success while the earlier cards are handed out again. Merged-list results do not say which of the two caches they concern, and an empty recommended list or a bank-info refill leaves no line here. Make these outcomes distinguishable in the log, using counts only and no card details, without changing what callers receive.

I start from the question a maintainer asks when a card screen looks stale or shows no logo: what did the last query do to the cache? The log lines around the cache updates do not answer that, and one of them gives a wrong answer. So I treat this as one diagnostic gap spread over several load paths, and I want each path to state its outcome.

The wrong answer is in getLocalUnionSupportBank. Its first condition joins two unrelated cases, a null context and a recommendCardList that already has entries, and both write the error "getLocalUnionSupportBank context is null." With a valid context and four banks in memory, the present code returns the four banks correctly but logs an error about a context that is fine. Under the new code the same call logs an info line ending in "size = 4" and returns the same list object.

I split the condition rather than soften the wording, because a null context is still a caller mistake and deserves the error level, while a memory hit is the normal fast path. The context check comes first, so a null context with a filled list still produces the error it produces today. Past those two returns, I also separate an empty stored list from one that is loaded, since the present code says nothing in either case.

The second gap is in fetchBindCardList. On code "000000" it logs "queryBindCardList success " and passes result.getAccountList() to setBindCardList. As I understand that method, it returns early for a null list and leaves the cache and its load time alone. The code that follows then copies bindCardList and gives the copy to onAccountsLoaded, so old cards arrive as if they were fresh and the log says only that all went well.

Take a cache of three cards and a success response whose account list is null. Today the log shows the bare success line and the callback gets the three old cards. With the new lines the success message reads "received = null", and a warning follows saying that bindCardList keeps 3 cards, together with lastLoadTime, so a reader can tell how old they are. The callback still gets the same three cards, because whether that delivery is right is a separate question that logging should not settle.

An empty list must not look like a null one, because an empty list really does clear the cache. That is why I want a small formatter that prints either the word null or the size. Printing zero for both would hide the distinction that matters most here, and calling size() directly would turn a diagnostic into a crash on exactly the response I want to describe.

In the merged path, needMergeHwp decides whether combineBindCardList or bindCardListWithoutHwp is used, yet none of the three result messages mentions it. Two such queries running close together leave lines that cannot be told apart. The card detail screen, for one, passes false for that flag, so the second cache is in real use. I name the cache in the null-result, success and failure-code messages, and add the number received or the number kept.

On the two failure branches the method returns or reports without calling setCombineBindCardList, so "keeps" is an accurate word for the cache there. On success I give only the received count, because the replacement happens after that line. The count logged for a kept list is read without the lock, so it can be slightly off if a removal runs at the same moment. For a log line I accept that rather than hold a lock while writing.

Next is the recommended list in fetchNoInputCardList. A non-empty list is saved and anything else is dropped, both silently at this point. If the service returns an empty list while four banks are in memory, the present code keeps the four and writes nothing about it. The new code warns that it received 0 and kept 4. It would help to add the response's result code too, but nothing around these lines reads one from this response type, so I leave that out.

The last gap is the bank-info refill, which both setBindCardList and setCombineBindCardList run when some card has no bank or a bank without a logo URL. The refill fetches banks from the service, and if that comes back empty the second pass is skipped without a word. Even when it runs, nothing says whether it helped. A card with a missing logo could therefore come from a failed download or from a bank the service does not know.

To tell those apart I count the incomplete cards before the fetch and again after the refill, using the same test that both methods use to request a refill. With five cards of which two lack a bank, an empty service answer gives a warning with "incomplete cards = 2 of 5". If banks arrive and one card is still unresolved, the message gives 2 before and 1 after, at warning level. If everything resolves, it is an info line. Today all three situations leave no trace here.

I could instead turn the boolean in each loop into a counter, but that gives only the number before the refill, and the number after is the one that shows success. A separate count by bank code serves both moments and both methods. It walks the response's list rather than the shared cache, so it needs no lock, and it runs only when a refill is already needed, so the ordinary path pays nothing. It relies on the downloaded banks being found by findBankInfoByCode afterwards, which is probably so, since the fill method is there for that purpose.

I keep privacy in mind, because these are bank cards. The new messages hold counts, cache names, a flag-derived choice and a timestamp, but no card hash, mask, bank code or bank name. I also keep the existing reporting calls, their arguments and their order, and the callbacks fire at the same points with the same objects. Messages that had a trailing space or no detail do change their text, which only someone searching the log would notice.

A test should pin the behaviour that is easy to break. With a valid context and a filled recommended list, no error is logged and the same list comes back, while a null context still logs the error. A null account list with a success code should warn and still deliver the earlier cards, and an empty one should report 0 received and not raise that warning. For the refill, an empty bank answer and a partly successful one should both warn, and a complete one should not. For merged queries, each flag value should put its own cache name in the success and failure lines.

@@ -383,15 +383,24 @@
     public List<NoInputCardInfo> getLocalUnionSupportBank(final Context context) {
         // A non-empty in-memory list wins over the stored copy. A null context also returns the
         // in-memory list, possibly empty, because preferences cannot be opened without it.
-        if(context == null || !CollectionUtil.isEmpty(recommendCardList)){
-            LogPetalPay.error(TAG,"getLocalUnionSupportBank context is null.");
-            return  recommendCardList;
+        if (context == null) {
+            LogPetalPay.error(TAG, "getLocalUnionSupportBank context is null.");
+            return recommendCardList;
+        }
+        if (!CollectionUtil.isEmpty(recommendCardList)) {
+            LogPetalPay.info(TAG, "getLocalUnionSupportBank use memory list, size = "
+                + recommendCardList.size(), false);
+            return recommendCardList;
         }
         // Parses the JSON written by saveRecommendCardList; if it yields no entries,
         // recommendCardList is left as it was and returned unchanged.
         List<NoInputCardInfo> supportBankList = StringUtil.fromJson(PetalPaySharePreference.getInstance(context)
                 .getString(RECOMMEND_BANK_INFO_LIST, ""), new TypeToken<List<NoInputCardInfo>>(){});
-        if (!CollectionUtil.isEmpty(supportBankList)) {
+        if (CollectionUtil.isEmpty(supportBankList)) {
+            LogPetalPay.info(TAG, "getLocalUnionSupportBank no usable stored list", false);
+        } else {
+            LogPetalPay.info(TAG, "getLocalUnionSupportBank use stored list, size = "
+                + supportBankList.size(), false);
             // Replaces the contents in place under recommendCardLock, so the returned reference is
             // the same list object callers may already hold.
             synchronized (recommendCardLock) {
@@ -441,12 +450,14 @@
 
         // 银行信息不全时从服务端重新获取并填充
         if (needReinit) {
+            int incompleteBefore = countIncompleteBankInfo(cardList);
             List<SupportBankBean> downLoadBandInfo = CommonParamInfoManager.getInstance().getBankInfoFromService(context);
             // The second pass runs only when the service returned a non-empty bank list; otherwise
             // cards keep the bank info set above, which may be null.
             if (downLoadBandInfo != null && downLoadBandInfo.size() > 0) {
                 fillBankInfoForBindCards(downLoadBandInfo);
             }
+            logBankInfoRefill("bindCardList", downLoadBandInfo, cardList, incompleteBefore);
         }
     }
 
@@ -794,12 +805,14 @@
             combineBindCardListTmp.addAll(accountDetailList);
         }
         if (needReInit) {
+            int incompleteBefore = countIncompleteBankInfo(accountDetailList);
             List<SupportBankBean> downLoadBandInfo = CommonParamInfoManager.getInstance()
                     .getBankInfoFromService(context);
             if (!CollectionUtil.isEmpty(downLoadBandInfo)) {
                 // Refills the same list, chosen by needMergeHwp, that was just replaced.
                 fillBankInfoForCombineCards(needMergeHwp);
             }
+            logBankInfoRefill(combineCacheName(needMergeHwp), downLoadBandInfo, accountDetailList, incompleteBefore);
         }
     }
 
@@ -827,9 +840,15 @@
         // "000000" is the success code; only then is the cache replaced and onAccountsLoaded
         // called.
         if (TextUtils.equals(result.getResultCode(), "000000")) {
-            LogPetalPay.info(TAG, "queryBindCardList success ", false);
+            List<AccountDetail> receivedCards = result.getAccountList();
+            LogPetalPay.info(TAG, "queryBindCardList success. received = " + sizeForLog(receivedCards), false);
             BankCardOpsBiUtil.reportAddBankCardActivityShow(result.getResultCode());
-            this.setBindCardList(context, result.getAccountList());
+            if (receivedCards == null) {
+                // setBindCardList ignores a null list, so the callback below gets the earlier cards.
+                LogPetalPay.warn(TAG, "queryBindCardList success without account list, bindCardList keeps "
+                    + getBindCardCount() + " cards, lastLoadTime = " + lastLoadTime, false);
+            }
+            this.setBindCardList(context, receivedCards);
             if (callBack == null) {
                 return;
             }
@@ -878,6 +897,61 @@
         final List<NoInputCardInfo> recommendCard = result.getAccountList();
         if (!CollectionUtil.isEmpty(recommendCard)) {
             saveRecommendCardList(context, recommendCard);
+            LogPetalPay.info(TAG, "queryNoInputCardList recommend list saved, size = " + recommendCard.size(), false);
+        } else {
+            LogPetalPay.warn(TAG, "queryNoInputCardList no usable list, received = " + sizeForLog(recommendCard)
+                + ", kept in memory = " + recommendCardList.size(), false);
+        }
+    }
+
+    /**
+     * Size of a list for log messages; a null list is shown as "null" so that it is not mistaken
+     * for an empty one.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Name of the merged-query cache that needMergeHwp selects, for log messages.
+     */
+    private static String combineCacheName(boolean needMergeHwp) {
+        return needMergeHwp ? "combineBindCardList" : "bindCardListWithoutHwp";
+    }
+
+    /**
+     * Counts the cards whose bank is unknown or has no logo URL, the same condition that makes the
+     * cache setters ask the service for bank info.
+     */
+    private static int countIncompleteBankInfo(List<AccountDetail> cards) {
+        int count = 0;
+        for (AccountDetail card : cards) {
+            SupportBankBean bankInfo = CommonParamInfoManager.getInstance().findBankInfoByCode(card.getBankCode());
+            if (bankInfo == null || TextUtils.isEmpty(bankInfo.getLogoUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs whether a bank info refill completed the cards of a cache. Only counts are written, no
+     * card or bank data.
+     */
+    private static void logBankInfoRefill(String cacheName, List<SupportBankBean> bankList,
+        List<AccountDetail> cards, int incompleteBefore) {
+        if (CollectionUtil.isEmpty(bankList)) {
+            LogPetalPay.warn(TAG, cacheName + " bank info refill skipped, no banks from service. incomplete cards = "
+                + incompleteBefore + " of " + cards.size(), false);
+            return;
+        }
+        int incompleteAfter = countIncompleteBankInfo(cards);
+        String msg = cacheName + " bank info refill done. banks = " + bankList.size() + ", incomplete cards = "
+            + incompleteBefore + " before, " + incompleteAfter + " after, of " + cards.size();
+        if (incompleteAfter > 0) {
+            LogPetalPay.warn(TAG, msg, false);
+        } else {
+            LogPetalPay.info(TAG, msg, false);
         }
     }
 
@@ -933,8 +1007,10 @@
             result = new CardManagerServiceImp(context).getUserCombineBindCardList(request);
         }
 
+        String cacheName = combineCacheName(needMergeHwp);
         if (result == null) {
-            LogPetalPay.info(TAG, "getCombineBindCardList failed. result is null ", false);
+            LogPetalPay.info(TAG, "getCombineBindCardList failed. result is null, " + cacheName + " keeps "
+                + sizeForLog(combineBindCardListTmp) + " cards", false);
             QueryBindCardListResponse queryResult = BaseResponse.initWithSystemError(new QueryBindCardListResponse());
             BankCardOpsBiUtil.reportAddBankCardActivityShow("", "");
             callBack.onBindCardListLoaded(queryResult);
@@ -942,14 +1018,16 @@
         }
         String resultCode = result.getResultCode();
         if (TextUtils.equals(resultCode, "000000")) {
-            LogPetalPay.info(TAG, "getCombineBindCardList success ", false);
+            LogPetalPay.info(TAG, "getCombineBindCardList success. received = "
+                + sizeForLog(result.getAccountList()) + " for " + cacheName, false);
             BankCardOpsBiUtil.reportAddBankCardActivityShow(result.getResultCode());
             setCombineBindCardList(context, needMergeHwp, result.getAccountList());
             // Hands over the live cached list rather than a copy, unlike fetchBindCardList; later
             // clears, adds or removeBindCard calls change the list the callback holds.
             callBack.onAccountsLoaded(needMergeHwp ? combineBindCardList : bindCardListWithoutHwp);
         } else {
-            LogPetalPay.info(TAG, "getCombineBindCardList failed. result code is " + resultCode, false);
+            LogPetalPay.info(TAG, "getCombineBindCardList failed. result code is " + resultCode + ", " + cacheName
+                + " keeps " + sizeForLog(combineBindCardListTmp) + " cards", false);
             BankCardOpsBiUtil.reportAddBankCardActivityShow(result.getResultCode(), result.getResultDesc());
             callBack.onBindCardListLoaded(result);
         }
